Starting an Alipay authorization gives the calling game no way to learn how it ended. The outcome is shown only as a toast, and the auth code never leaves this class. Neither the game nor its server can use the authorization, and the game cannot react to a refusal or a cancel. Callers should be able to hand in something that is told whether authorization succeeded, with the status and the auth code. The toasts should stay as they are, and existing calls to auth with just the auth info must keep working unchanged.

Right now `auth(String)` runs `AuthTask.authV2` on a fresh thread. It puts the raw result map in `msg.obj` under `SDK_AUTH_FLAG` and sends it to `mHandler`. The handler wraps the map in an `AuthResult` and counts it a success only when the status is "9000" and the result code is "200". Then it shows one of two toasts. That is where the result stops. The comment inside the runnable says no PyzSDK callback is made for authorizations. The file header likewise says the PyzSDK callback is for payments only. The auth code is formatted into a toast string and then lost, so the feature is useless to any caller that needs the code.

I want callers to pass an optional listener when they start an authorization. It should receive three things: a success flag computed by the same rule the toast uses, the status string, and the auth code. The toasts stay exactly as they are, so a caller who passes nothing sees no difference.

The code suggests a few ways to get there, and I reject three of them. The first is a static callback field set next to `mActivity`. Every field in this class is static and shared, though. Two authorizations started close together would overwrite each other's listener, and the first result would reach the second caller. The second is `PyzSDK.getInstance().onResult`, as the payment branch does. That would mean inventing a result code that `SDKCode` probably does not define. It would also push auth events into a channel whose listeners today only expect payment outcomes. The third is `mHandler.post` with a runnable, which would bypass `handleMessage`. The success rule and the toasts would then live in two places.

So the listener travels with the message itself. A `Bundle` cannot carry an arbitrary interface instance, and `Message` has only one object slot. I therefore add a small private holder, `AuthMessage`, that pairs the result map with the callback. The auth runnable sets that holder as `msg.obj`. The payment path keeps sending the bare map, because nothing there changes. Since the holder's map field is typed `Map<String, String>`, the auth branch no longer needs an unchecked cast. The `@SuppressWarnings("unchecked")` on that branch can go. The one on the payment branch stays.

The public surface is a nested interface `AuthCallback` with `onAuthResult(boolean success, String resultStatus, String authCode)`, plus an overload `auth(String, AuthCallback)`. The existing `auth(String)` delegates with a null callback, so its signature and behaviour are unchanged. The program's known entry code calls only `init`, `pay` and `payWithNow` on this class, so nothing existing breaks. I keep the parameter `final` because the anonymous runnable captures it, the same way `authInfo` is captured.

Inside the handler I compute the success boolean once and the auth code once. The same values drive the toast and the callback, so the two can never disagree. The toast text is built from the same `getAuthCode()` value as before. The callback fires after the toast, and only when it is non-null. I deliberately do not catch exceptions from the callback. The class does not guard `PyzSDK.onResult` either, and swallowing a caller's bug would hide it.

Threading matters for the listener's contract. `mHandler` is created without a Looper argument, so it binds to the thread that first initializes the class. The callback therefore runs on that thread, not on the worker thread that ran `authV2`. I say this in the interface's Javadoc and in the Handler's Javadoc, because a caller who touches views needs to know it. If the class is first touched from the UI thread, as is likely when `init` is called from an activity, the callback lands on the UI thread.

Here is a concrete case. Suppose authorization returns status "9000", result code "200" and an auth code of, say, "A1". Today the user sees "授权成功" followed by a newline and "authCode:A1", and the caller learns nothing. With the listener, the same toast appears, and then `onAuthResult(true, "9000", "A1")` is called. Now suppose the user backs out and the status comes back as something other than "9000", for example "6001". Today the user sees the failure toast "授权失败authCode:" plus whatever `getAuthCode()` returns. With the listener, that toast is unchanged and the callback receives `false`, "6001" and the same auth code value. The caller can then distinguish a cancel from other failures by status, without this class having to classify them.

There is one edge case around the result code. A status of "9000" with a result code other than "200" is a failure under the existing rule. The callback reports `false` there too, and it still passes "9000" as the status. That is correct, but a caller should not treat the status alone as success. The `success` parameter's documentation spells out both conditions. Whether `getAuthCode()` can be null on failure depends on `AuthResult`'s parsing, which I have not checked, so I describe the code only as the parsed value.

Several comments need updating to stay true. The header says the Handler turns "that map" into a toast and a PyzSDK callback for payments only. That remains true, but it should also mention the optional auth listener. The comment in the auth runnable says outcomes "only produce a toast". With the listener that is no longer accurate, so it becomes toast plus optional callback, still with no PyzSDK call. The Handler Javadoc gains a note that auth callbacks run on its thread.

Tests should pin down three things. A null callback, or the one-argument `auth`, shows the same toasts and throws nothing. A non-null callback is invoked exactly once per authorization, with `success` equal to the toast's branch. Two overlapping authorizations each reach their own callback. That last case is precisely what the holder buys over a static field.

Nothing else in the class changes. `pay`, `payWithNow`, the payment branch of the handler, `init` and the helpers keep their current lines and behaviour. No protocol, stored format or server-facing value is touched. Only an in-process listener is added.

@@ -2,7 +2,8 @@
  * Static entry points that start an Alipay payment, an Alipay authorization or an Ipaynow payment,
  * all using the Activity stored by init, which therefore must run before any of them. pay and auth
  * run the SDK call on a new thread and post the result map to a Handler. The Handler turns that
- * map into a toast and, for payments only, a PyzSDK onResult callback. payWithNow instead switches
+ * map into a toast and, for payments only, a PyzSDK onResult callback; an authorization may also
+ * report its outcome to an AuthCallback that its caller passes in. payWithNow instead switches
  * to the UI thread and hands the decoded order to the Ipaynow plugin, whose outcome arrives
  * through NowPayAliResultReceiver. All fields are static and shared by every caller.
  */
@@ -42,6 +43,19 @@
      */
     private static Activity mActivity;
     private static IpaynowPlugin paynowplugin;
+
+    /**
+     * Receives the outcome of one authorization started with auth(String, AuthCallback). It is
+     * called on the thread that handles mHandler's messages, after the toast has been shown.
+     */
+    public interface AuthCallback {
+        /**
+         * @param success      true only when the status is "9000" and the result code is "200"
+         * @param resultStatus the status reported by the Alipay SDK
+         * @param authCode     the authorization code as parsed from the result
+         */
+        void onAuthResult(boolean success, String resultStatus, String authCode);
+    }
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -107,17 +121,26 @@
     }
 
     public static void auth(final String authInfo) {
+        auth(authInfo, null);
+    }
+
+    /**
+     * Starts an authorization like auth(String) and, besides the toast, reports the outcome to
+     * callback; a null callback gives the toast alone.
+     */
+    public static void auth(final String authInfo, final AuthCallback callback) {
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(mActivity);
-                // Authorization outcomes only produce a toast in the Handler; no PyzSDK callback
-                // is made for them.
+                // Authorization outcomes produce a toast in the Handler and reach the caller only
+                // through the optional callback; no PyzSDK callback is made for them. The callback
+                // travels with the result so that overlapping calls each reach their own.
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthMessage(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
@@ -127,8 +150,8 @@
 
     /**
      * Created during class initialization with no Looper argument, so it binds to the Looper of
-     * the thread that first initializes this class, and pay and auth results are handled on that
-     * thread.
+     * the thread that first initializes this class, and pay and auth results, including any
+     * AuthCallback, are handled on that thread.
      */
     private static final Handler mHandler = new Handler() {
         @Override
@@ -153,17 +176,22 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthMessage authMessage = (AuthMessage) msg.obj;
+                    AuthResult authResult = new AuthResult(authMessage.result, true);
                     String resultStatus = authResult.getResultStatus();
+                    String authCode = authResult.getAuthCode();
 
                     // Success needs both status "9000" and result code "200"; if either differs,
-                    // the failure toast is shown.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(mActivity, "授权成功" + "\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                    // the failure toast is shown and the callback, if any, gets false.
+                    boolean success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (success) {
+                        Toast.makeText(mActivity, "授权成功" + "\n" + String.format("authCode:%s", authCode), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(mActivity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, "授权失败" + String.format("authCode:%s", authCode), Toast.LENGTH_SHORT).show();
+                    }
+                    if (authMessage.callback != null) {
+                        authMessage.callback.onAuthResult(success, resultStatus, authCode);
                     }
                     break;
                 }
@@ -193,4 +221,18 @@
         key = key.substring(0, 15);
         return key;
     }
+
+    /**
+     * Pairs the raw result map of one authorization with the callback of the caller that started
+     * it, so the Handler can report to the right caller.
+     */
+    private static class AuthMessage {
+        final Map<String, String> result;
+        final AuthCallback callback;
+
+        AuthMessage(Map<String, String> result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 }
